Toolbar styling in the base activity is decided only once, when the view is first built. If the user switches dark mode while an activity stays alive, or comes back to it from a settings screen, the title colour, toolbar background and back arrow stay in the old mode until the activity is recreated. A theme change forwarded through the activity does not touch them either.

Activities that opt into dark styling should follow the current mode whenever they come back to the foreground, receive a configuration change, or have their theme changed. Subclasses also need a way to restyle their own views when the mode changes. Activities that do not opt in must keep behaving exactly as they do today.

Dark styling in this base class is a one-shot decision today. In initView, the check DarkModeManager.isDarkMode() && isSupportDark() picks either initDarkMode or initNormalMode. Those set the title text colour through setTitleTextColorRes and the toolbar background through getToolbar().setBackgroundResource. requestNavigationIcon repeats the same pair of conditions to choose between nav_dark_arrow_night and btn_back_black. Nothing else in the class looks at dark mode again. After the view is built, the toolbar stays frozen in whatever mode was current at that moment.

That is a real gap for a class whose job includes theming. changeTheme only forwards to activityProxy.changeTheme(), so a theme change routed through the activity never reaches the toolbar colours this class owns. onResume only resumes the proxy and Glide. Suppose an activity opts in, and the user opens a settings screen, enables dark mode and presses back. The activity underneath resumes with a light toolbar and a black back arrow, while anything drawn by the skin delegate may already be dark. The half-switched screen persists until the activity is recreated.

What I want is a single place that answers whether dark styling applies right now. I also want a record of which mode the toolbar was last styled for, and a refresh step that re-styles only when those two disagree. The refresh should run on the occasions where a switch can have happened: on resume, on a configuration change, and after changeTheme.

First, I pull the duplicated condition into a protected isDarkModeActive() that returns DarkModeManager.isDarkMode() && isSupportDark(). Both initView and requestNavigationIcon then call it, so the rule cannot drift between the two. Subclasses that only override isSupportDark get exactly the same answer as before. The comment in isSupportDark currently says initView and requestNavigationIcon check the same pair of conditions. I reword it to point at the shared method.

Second, I add a private field appliedDarkMode of type Boolean, not boolean. Null means the base class has not styled the toolbar at all. That matters because some subclasses override initView themselves; MainActivity and AccountSwitchActivity both do. They probably call super, but if one does not, the base styling never runs for it. A refresh that then forced initNormalMode onto that toolbar would be a regression. With null as "never styled", the refresh step stays out of the way for such activities.

Third, a private applyTitleBarMode(boolean dark, boolean refreshIcon) does what initView did: it calls initDarkMode or initNormalMode, and then records dark in appliedDarkMode. initView calls it with refreshIcon false. The first styling therefore behaves exactly as now, because the navigation icon is still left to whatever the framework does with requestNavigationIcon. On a later refresh, refreshIcon is true, and the icon on the toolbar is replaced with requestNavigationIcon(). By then requestNavigationIcon already reflects the new mode, because it reads isDarkModeActive at call time.

The icon swap needs care. Not every screen shows a back arrow, and a main screen in particular probably does not. Blindly calling setNavigationIcon would add an arrow where there was none. So the swap only happens when getToolbar() is non-null and getToolbar().getNavigationIcon() is non-null, meaning an icon is already shown. This relies on the toolbar type offering getNavigationIcon and setNavigationIcon(int). Since it already takes setBackgroundResource and sits under an AppCompat delegate, it is probably the AppCompat Toolbar, but the exact type returned by getToolbar still has to be checked.

Fourth, a protected refreshDarkMode() returns false when appliedDarkMode is null, and also when it equals the current isDarkModeActive(). Otherwise it calls applyTitleBarMode(dark, true), then calls a new protected hook onDarkModeChanged(dark), and returns true. The hook's default is empty. Toolbar colours are all the base class knows about. Screens with their own dark-aware views need a place to restyle them, and the hook fires only on an actual switch, never on the initial styling. The boolean return lets a subclass that calls refreshDarkMode itself know whether anything happened.

I considered recreating the activity on a mode switch instead. That is the heavy-handed option the framework would take for a uiMode change. But it discards view-model state and re-triggers the toast and loading observers attached in onActivityCreateStart. It also conflicts with the point of a skinnable delegate, which exists so theme changes can be applied in place. Re-applying the few resources this class controls is cheaper and keeps everything else intact.

For when to refresh: onResume is the main one, since returning from another screen is the common way the mode changes under a live activity. I call refreshDarkMode() after the proxy and Glide calls, so the existing order of those two is untouched. changeTheme calls refreshDarkMode() right after activityProxy.changeTheme(), so the proxy finishes its own theme work first. I also override onConfigurationChanged to call super and then refresh. This only fires for activities that declare they handle configuration changes themselves; for the rest the system recreates them and initView styles them afresh. The new Configuration import supports it.

Edge cases. An activity with the default isSupportDark of false always gets false from isDarkModeActive, so appliedDarkMode stays false and refreshDarkMode never acts. Its toolbar, icon and callbacks are exactly as today. An activity resumed right after creation has appliedDarkMode equal to the current mode, so the first onResume is a no-op. Repeated resumes without a mode change do nothing. A null toolbar is still tolerated, because initNormalMode and initDarkMode keep their null checks and the icon swap has its own.

Two examples. First, an opted-in activity created with dark mode off, then resumed after dark mode is switched on. Today it keeps color_title_text_normal, color_title_back_normal and btn_back_black. With the change, refreshDarkMode sees appliedDarkMode false and isDarkModeActive true. It applies color_title_text_normal_n and color_title_back_normal_n, and replaces the shown arrow with nav_dark_arrow_night. It then calls onDarkModeChanged(true) and returns true. Second, the same sequence on an activity that does not override isSupportDark. isDarkModeActive is false before and after, so both today and afterwards the toolbar stays in normal styling and no hook fires.

Nothing else changes: loading dialog handling, the Glide pause and resume, the proxy forwarding, onCreate and onDestroy are all as they were. Tests should pin down several things. A switch between initView and onResume re-styles the toolbar and invokes onDarkModeChanged exactly once. A second resume without a switch invokes nothing. A toolbar without a navigation icon still has none after a refresh. An activity whose initView skips super is never restyled. changeTheme refreshes after the proxy has run.

@@ -9,6 +9,7 @@
 package com.galmeto.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -48,6 +49,13 @@
      */
     private LoadDialog loadDialog = null;
 
+    /**
+     * Dark-mode state the toolbar was last styled for, or null while initView has not styled it.
+     * refreshDarkMode compares against it, so the toolbar is only re-styled on a real switch and
+     * never for subclasses whose initView bypasses the base styling.
+     */
+    private Boolean appliedDarkMode = null;
+
 
     /**
      * 标题是否居中
@@ -67,9 +75,18 @@
      */
     protected boolean isSupportDark() {
         // Defaults to false, so dark styling needs both a subclass override that returns true and
-        // dark mode being on. initView and requestNavigationIcon check the same pair of
-        // conditions.
+        // dark mode being on. isDarkModeActive combines the two, and initView,
+        // requestNavigationIcon and refreshDarkMode all go through it.
         return false;
+    }
+
+    /**
+     * Whether dark styling applies right now: the subclass supports it and dark mode is on.
+     *
+     * @return true if the toolbar should use dark styling
+     */
+    protected boolean isDarkModeActive() {
+        return DarkModeManager.isDarkMode() && isSupportDark();
     }
 
     /**
@@ -92,6 +109,23 @@
         }
     }
 
+    /**
+     * Styles the toolbar for the given mode and records it. When refreshIcon is true, a
+     * navigation icon already shown on the toolbar is replaced with the one requestNavigationIcon
+     * returns for the current mode; a toolbar without a navigation icon is left without one.
+     */
+    private void applyTitleBarMode(boolean dark, boolean refreshIcon) {
+        if (dark) {
+            initDarkMode();
+        } else {
+            initNormalMode();
+        }
+        if (refreshIcon && getToolbar() != null && getToolbar().getNavigationIcon() != null) {
+            getToolbar().setNavigationIcon(requestNavigationIcon());
+        }
+        appliedDarkMode = dark;
+    }
+
     protected int requestToolBarBackgroundRes() {
         return R.drawable.base_shape_toolbar_bg;
     }
@@ -115,11 +149,8 @@
     protected void initView(View rootView) {
         // Example: dark mode on with the default isSupportDark of false still takes
         // initNormalMode.
-        if (DarkModeManager.isDarkMode() && isSupportDark()) {
-            initDarkMode();
-        } else {
-            initNormalMode();
-        }
+        // The applied mode is recorded so that refreshDarkMode can re-style the toolbar later.
+        applyTitleBarMode(isDarkModeActive(), false);
     }
 
 
@@ -169,10 +200,40 @@
 
     @Override
     protected int requestNavigationIcon() {
-        if (DarkModeManager.isDarkMode() && isSupportDark()) {
+        if (isDarkModeActive()) {
             return R.drawable.nav_dark_arrow_night;
         }
         return R.drawable.btn_back_black;
+    }
+
+    /**
+     * Re-styles the toolbar when the dark-mode state differs from the one it was last styled
+     * for, then calls onDarkModeChanged. Does nothing while initView has not styled the toolbar,
+     * so subclasses that replace initView without calling super keep their own styling.
+     *
+     * @return true if the toolbar was re-styled
+     */
+    protected boolean refreshDarkMode() {
+        if (appliedDarkMode == null) {
+            return false;
+        }
+        boolean dark = isDarkModeActive();
+        if (appliedDarkMode.booleanValue() == dark) {
+            return false;
+        }
+        applyTitleBarMode(dark, true);
+        onDarkModeChanged(dark);
+        return true;
+    }
+
+    /**
+     * Called after refreshDarkMode has re-styled the toolbar for a new dark-mode state, so a
+     * subclass can restyle its own views. Not called for the initial styling in initView. The
+     * default does nothing.
+     *
+     * @param dark whether dark styling is now in use
+     */
+    protected void onDarkModeChanged(boolean dark) {
     }
 
     @Override
@@ -195,6 +256,17 @@
         super.onResume();
         activityProxy.onResume();
         Glide.with(AppCache.getContext()).resumeRequests();
+        // Dark mode may have been switched on another screen while this one was in the
+        // background.
+        refreshDarkMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle configuration changes themselves; others are
+        // recreated and styled again by initView.
+        refreshDarkMode();
     }
 
     @Override
@@ -209,6 +281,8 @@
     @Override
     public void changeTheme() {
         activityProxy.changeTheme();
+        // The proxy applies its theme first, then the toolbar follows the resulting mode.
+        refreshDarkMode();
     }
 
     @Override
